The five location-aware GET calls in `OrderApi` (ongoing orders, both order history versions, support orders and timed banners) each spell out the same request: set the URL, add the location, set the GET method, decode the body. Only the URL and sometimes one query parameter differ. If one copy drifts, for example by losing the location, nothing makes that obvious. Please have the shared part stated once, so that each method shows only what is specific to it. Method signatures, requests sent and decoded types must stay exactly as they are for callers.

Five methods here build nearly the same request. `getOngoingOrders`, `getOrderHistory`, `getOrderHistoryV2`, `getSupportOrders` and `getTimedBanners` each open `httpClient.request`, set a URL from `apiUrlProvider`, call `addLocation(locationRepository)`, set `HttpMethod.Get` and decode with `body()`. What distinguishes them is the URL, the return type, and in three of them one query parameter. The two history methods are the clearest case, because their bodies differ only in `orderHistoryUrl()` versus `orderHistoryV2Url()`.

The cost is that the rule "these GETs carry a location" exists only as five repeated lines. Someone who adds a GET by copying one of these methods can drop the `addLocation` line, and the result still compiles. A reader also has to compare whole blocks to see that only a parameter is different. I want one private function to own the common sequence, and each public method to supply its URL and, where needed, its parameter.

The function has to be `suspend inline` with a reified type parameter. `body()` needs the concrete target type at the call site, and today it gets that type from the declared return type of each method. If I wrote an ordinary generic function, the type would be erased before `body()` could use it. With a reified `T`, `return getWithLocation(...)` in `getSupportOrders` still infers `SupportOrderDto`, and both history methods still infer `OrderHistoryDto`. Inlining also means that `addLocation` is still called inside the inlined `request` block of a suspending function, so it keeps working whether or not it suspends itself.

The extra parameters go through a `configure` lambda on `HttpRequestBuilder`, which is empty by default. I considered a dedicated function for the history pair that takes a URL and a page, but it would leave the other three copies in place. A map of query parameters would also work, but it would need its own loop, whereas the lambda lets the methods keep the `parameter` calls they already make. Two of the five methods need no parameter at all, so the default keeps them to a single expression.

Order inside the builder matters. At present the URL is set first, then the location is added, then the parameter, then the method. If `addLocation` writes query parameters, running `configure` before it would change their order in the final URL. I therefore call `configure` after `addLocation` and before the method assignment, which reproduces the present sequence exactly. Setting the method last also means that a lambda cannot turn one of these requests into something other than a GET.

Take `getOrderHistory(3)`. Today it sets the URL from `orderHistoryUrl()`, adds the location, adds `page` with the value 3, sets GET and decodes an `OrderHistoryDto`. Afterwards the same five steps happen in the same order, with the `page` step supplied by the lambda. For `getSupportOrders()` the lambda is the empty default, so the request consists of the URL, the location and GET, as it does now. A page of 0 or -1 is still sent as given, because I add no validation.

Callers need no change. `OrderRepository` calls these methods by name, for example `getOrderHistoryV2(page)` and `getTimedBanners(timeSlot)`, and their names, parameters and return types stay the same. The constructor is untouched too, so `factoryOf(::OrderApi)` still resolves. The only new import is `HttpRequestBuilder`, for the lambda's receiver type. The new function declares its URL as a `String`, which is probably what the `ApiUrlProvider` methods return, but that should be confirmed by compiling. I leave the POST methods alone, since they share a different sequence and mixing the two would bring back the branching I want to avoid.

A test could use Ktor's mock engine to capture each request. It should pin the GET method and the URL for all five methods, `page` for both history methods and `BannerPlacementType` for the banners. It should also check that whatever `addLocation` contributes is present on every one of them, because that shared step is the one most easily lost. Decoding one small JSON response per return type would confirm that the reified type reaches `body()` correctly.

@@ -27,6 +27,7 @@
 import order.history.OrderHistoryDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -91,11 +92,7 @@
      * addLocation adds.
      */
     suspend fun getOngoingOrders(): OngoingOrdersResponseDto {
-        return httpClient.request {
-            url(apiUrlProvider.ongoingOrdersUrl())
-            addLocation(locationRepository)
-            method = HttpMethod.Get
-        }.body()
+        return getWithLocation(apiUrlProvider.ongoingOrdersUrl())
     }
 
     /**
@@ -116,12 +113,7 @@
      * zero or negative pages, is left to the server.
      */
     suspend fun getOrderHistory(page: Int): OrderHistoryDto {
-        return httpClient.request {
-            url(apiUrlProvider.orderHistoryUrl())
-            addLocation(locationRepository)
-            parameter("page", page)
-            method = HttpMethod.Get
-        }.body()
+        return getWithLocation(apiUrlProvider.orderHistoryUrl()) { parameter("page", page) }
     }
 
     /**
@@ -129,12 +121,7 @@
      * OrderHistoryDto.
      */
     suspend fun getOrderHistoryV2(page: Int): OrderHistoryDto {
-        return httpClient.request {
-            url(apiUrlProvider.orderHistoryV2Url())
-            addLocation(locationRepository)
-            parameter("page", page)
-            method = HttpMethod.Get
-        }.body()
+        return getWithLocation(apiUrlProvider.orderHistoryV2Url()) { parameter("page", page) }
     }
 
     /**
@@ -162,23 +149,16 @@
     }
 
     suspend fun getSupportOrders(): SupportOrderDto {
-        return httpClient.request {
-            url(apiUrlProvider.supportOrdersUrl())
-            addLocation(locationRepository)
-            method = HttpMethod.Get
-        }.body()
+        return getWithLocation(apiUrlProvider.supportOrdersUrl())
     }
 
     /**
      * placementType is sent unchanged as the BannerPlacementType query parameter.
      */
     suspend fun getTimedBanners(placementType: String): BannersResponseDto {
-        return httpClient.request {
-            url(apiUrlProvider.timedBannersUrl())
-            addLocation(locationRepository)
+        return getWithLocation(apiUrlProvider.timedBannersUrl()) {
             parameter("BannerPlacementType", placementType)
-            method = HttpMethod.Get
-        }.body()
+        }
     }
 
     /**
@@ -196,5 +176,21 @@
         }.body()
     }
 
+    /**
+     * Sends a GET with the location added and decodes the response into T, which is inferred from
+     * the calling method's return type. configure runs after addLocation.
+     */
+    private suspend inline fun <reified T> getWithLocation(
+        endpointUrl: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        return httpClient.request {
+            url(endpointUrl)
+            addLocation(locationRepository)
+            configure()
+            method = HttpMethod.Get
+        }.body()
+    }
+
     companion object
 }
